The decoder adapter switches between the native side's seconds and the player's microseconds in four separate expressions. They spell the factor in three different ways, and one needs an extra multiplication by 1d to keep its fraction. Nothing ties them together, so a later change to rounding or scale could easily reach one and miss another, and positions would drift apart from seeks. Make the unit conversion a single, clearly stated rule for each direction, used wherever a time crosses the native boundary. Reported positions, seek targets, listener values and call order must stay exactly as they are.

The native side speaks seconds in a double, and everything on the Java side of this class speaks microseconds in a long. That boundary is crossed four times: once in getPosition, once in seek and twice in pause. Each crossing carries its own arithmetic, and that repeated arithmetic is what I want to remove.

The four expressions agree in result but not in form. getPosition multiplies by the integer literal 1000000, pause multiplies by 1_000_000d twice, and seek computes us * 1d / 1_000_000. A reader has to check each one to be sure that the factor is the same and that no integer arithmetic sneaks in. The 1d in seek is the subtle one: it looks redundant, yet without it the division would be between a long and an int and the fraction would vanish.

I want one rule per direction. A private static toMicros takes seconds and returns a rounded long, and a private static toSeconds takes microseconds and returns a double. Both use a single constant, MICROS_PER_SECOND, declared as a double. Making the constant a double means the division in toSeconds is floating point by its type, so the 1d trick is no longer needed, and a comment on the constant says why the type matters.

The obvious alternative is TimeUnit from the standard library, but it does not fit. Its conversions take and return long, so fractional seconds would have to be cut off before they went in, and converting microseconds to seconds truncates. Almost every frame time and most seek targets have a fractional part, so that would change behaviour rather than tidy it. Changing the native methods to exchange microseconds would remove the conversion altogether, but it means changing the native library in step with this class, which is far more than this cleanup calls for.

I also considered giving each native getter its own wrapper that returns microseconds. That would make three small methods with one caller each, all repeating the same call to the conversion. Two conversion helpers cover the duplication with less to read, and the native call stays visible at each point of use. A short comment above the getters states that they return seconds, because their names say nothing about the unit.

The numbers have to come out identical. In getPosition, a next frame time of 1.5 gives 1.5 * 1000000, which rounds to 1,500,000. Under toMicros the product is 1.5 * 1_000_000d, and since the int literal was already promoted to the same double, the result is again 1,500,000. For a time that does not land on a whole microsecond, say 0.0333667 seconds, the product is about 33366.7 and both forms round it to 33367. A truncating conversion would give 33366, which is why the rounding belongs inside the helper and in its comment.

In the other direction, seek with 2,500,000 currently computes 2,500,000.0 / 1_000_000 and passes 2.5. With toSeconds, the long is promoted to double by the double constant and the quotient is also 2.5. Multiplying by 1d only performed that same promotion, so dropping it changes no bit of the result, even for values too large for a double to hold exactly. Negative inputs go through the same operations as before too.

Unusual doubles coming up from the native side also keep their treatment. Math.round turns NaN into 0 and clamps infinities to the limits of long, and toMicros still ends in Math.round on the same product. I add no range checks, since that would alter what callers receive, and this work is only about where the arithmetic lives.

In pause, the null check on the listener stays, the seek time is still fetched before the frame time, and updatePosition still receives them in that order. I do rename the local now to frameUs. The value comes from nativeGetCurFrameTime, so it is a frame time and not a clock reading, and the new name matches seekUs beside it in stating its unit. The fast flag in seek remains unused, and I keep the comment that says so while dropping the part that described the inline arithmetic. The listener field stays public under its own name, because ProgressReporter casts its host's owner to SDecoder and reads that field directly.

The class comment needs a small correction as well. It says that times are converted here, which is true but vague; it should say which two methods do the converting, so that anyone adding another native time call knows where to go. The helpers stay private because they serve only this boundary, and they are static because they depend on no decoder state. The signatures of the native methods are left alone, as the library's bindings probably depend on them.

A test should pin down the values rather than the structure: 1.5 seconds reported as 1,500,000, a fractional case such as 0.0333667 reported as 33367, and a seek to 2,500,000 arriving as 2.5. It should also check that pause hands over the seek time first and the frame time second. Since the constructor obtains a native handle, such checks probably have to run where the library, or a stand-in for it, can be loaded. The integer division trap is the most valuable case to keep, because a seek that lands on whole seconds only would still look plausible at a glance.

@@ -1,9 +1,9 @@
 /*
  * Adapts a native decoder to VideoPlayer. The constructor obtains a native handle, and every later
- * call passes it back. Times cross the native boundary as seconds in a double and are converted to
- * and from microseconds here. isPlaying prepares the stored path and blocks on preparedLatch
- * before returning false; start releases the native side; pause reports the current seek time and
- * frame time to the listener.
+ * call passes it back. Times cross the native boundary as seconds in a double, while the Java side
+ * works in microseconds; toMicros and toSeconds are the only places that convert between the two.
+ * isPlaying prepares the stored path and blocks on preparedLatch before returning false; start
+ * releases the native side; pause reports the current seek time and frame time to the listener.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
 
@@ -17,6 +17,12 @@
 import app.compat.VideoPlayer;
 
 public class SDecoder implements VideoPlayer {
+    /**
+     * The factor between the native unit and the Java one. It is a double so that dividing a long
+     * by it keeps the fraction.
+     */
+    private static final double MICROS_PER_SECOND = 1_000_000d;
+
     public InputContentCallback listener;
     public long nativeHandle;
     /**
@@ -35,6 +41,8 @@
 
     private native void nativeRelease(long nativeHandle);
 
+    // This getter and the two after it return seconds. Their results go through toMicros before
+    // they leave this class.
     private native double nativeGetCurrentSeekTime(long nativeHandle);
 
     private native double nativeGetNextFrameTime(long nativeHandle);
@@ -47,9 +55,7 @@
 
     @Override
     public final long getPosition() {
-        // The next frame time is converted from seconds to microseconds and rounded, so 1.5
-        // becomes 1,500,000.
-        return Math.round(nativeGetNextFrameTime(nativeHandle) * 1000000);
+        return toMicros(nativeGetNextFrameTime(nativeHandle));
     }
 
     @Override
@@ -93,17 +99,33 @@
 
     @Override
     public final void seek(long us, boolean fast) {
-        // Microseconds are converted to seconds, so 2,500,000 becomes 2.5; the fast flag is not
-        // used.
-        nativeSeek(nativeHandle, us * 1d / 1_000_000);
+        // The fast flag is not used.
+        nativeSeek(nativeHandle, toSeconds(us));
     }
 
     @Override
     public final void pause() {
         if (listener != null) {
-            long seekUs = Math.round(nativeGetCurrentSeekTime(nativeHandle) * 1_000_000d);
-            long now = Math.round(nativeGetCurFrameTime(nativeHandle) * 1_000_000d);
-            listener.updatePosition(seekUs, now);
+            // The listener gets the seek time first and the current frame time second.
+            long seekUs = toMicros(nativeGetCurrentSeekTime(nativeHandle));
+            long frameUs = toMicros(nativeGetCurFrameTime(nativeHandle));
+            listener.updatePosition(seekUs, frameUs);
         }
     }
+
+    /**
+     * Converts a time from the native side to microseconds, rounded to the nearest whole
+     * microsecond, so 1.5 becomes 1,500,000.
+     */
+    private static long toMicros(double seconds) {
+        return Math.round(seconds * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Converts microseconds to the seconds that the native side takes. The fraction is kept, so
+     * 2,500,000 becomes 2.5.
+     */
+    private static double toSeconds(long micros) {
+        return micros / MICROS_PER_SECOND;
+    }
 }
